Only kinds 0 and 2 of the composable retry lambda can be built with typed arguments. To build the kind 1 replay of o0_2.b, or the default replay of a captured h0.e_2 function, a caller has to use the generic constructor, pass four untyped objects and pick a kind number. A wrong argument order or a wrong type then shows up only as a ClassCastException when the lambda finally runs during recomposition. Callers need a typed way to build these two kinds, so that mistakes fail at compile time, and a fixed kind value for the default branch instead of an arbitrary one.

The class stores a kind, four captured objects and a flags word. When g runs, it casts the captured objects back to the types that the chosen branch expects. Kind 0 has a typed constructor taking String, d1_2, H8.f and H8.a_2, and kind 2 has one taking B_2, h0.e_2, U3_2 and h0.e_2. Kind 1 and the default branch have neither. They can only be reached through the constructor taking four Objects, a flags word and a kind, whose own comment warns that mismatched runtime types make g throw ClassCastException.

That warning is the real weakness. A composable that wants to replay o0_2.b with a modifier, state, event handler and content gets no help from the compiler. If it passes the state and the handler in the wrong order, the lambda is built without complaint and fails only when recomposition calls g. The default branch has the same problem and one more: its kind is any int other than 0, 1 or 2. Every caller picks its own magic number, which makes such instances hard to recognise.

I want a kind 1 constructor shaped like the kind 2 one: n0.r_2, E_2, H8.d, h0.e_2 and an int flags, with kind fixed at 1. These types are exactly the casts in case 1 of g, so anything that compiles against the new constructor also passes those casts. It sits next to the other typed constructors, so the three read as a set.

For the default branch I prefer a static factory to a fifth constructor. Its parameters are an h0.e_2 followed by three plain Objects and flags. As a constructor, that would be another five-argument overload beside the kind 1 and kind 2 ones. Some calls could then become ambiguous, for instance ones that pass null for the first argument. Worse, a call meant for a typed constructor but with a slightly wrong argument type could be quietly resolved to the Object overload. A named factory avoids both problems and says what the call does. It passes a new public constant, FORWARD_KIND, set to 3, to the generic constructor, so every forwarding instance carries the same kind. The value 3 falls outside 0, 1 and 2, so the default branch still handles it.

Nothing changes for existing callers. The generic constructor, its parameter order and the kind it stores all stay as they are, so code that already passes kind 1 or some other number by hand keeps working. The kind 0 constructor, which NoteDialogs uses with the content string, d1_2 state, H8.f and H8.a_2 plus two ints, still resolves the same way. The factory's call to the generic constructor can only match the Object overload, because the kind 0 constructor needs a String first. The g method is untouched, so the flag handling of each branch stays as it is. I also update the header comment, which says only kinds 0 and 2 have typed constructors, and the comment on the kind field, so that both mention the constant.

Two examples with flags set to 4. The kind 1 constructor with a modifier m, state s, handler h and content c stores kind 1. When g runs with composer q, it calls o0_2.b(m, s, h, c, q, Z.r_2.G(5)). That is the same call the generic constructor with kind 1 gives today. The factory with content f and arguments a, b and d stores kind 3. Its g calls f.i(a, b, d, q, Z.r_2.G(4) | 1), which is what the generic constructor with kind 3 produces today. The difference lies only in what the compiler checks and in the kind value being fixed.

A few edge cases need thought. Passing null for any captured object except the default branch's content function, which g calls directly, still works, since casting null succeeds. A caller that used some other default kind, such as 7 or -1, keeps getting the default branch. Only the constant names the preferred value, and nothing compares against it. If a B_2 were ever a subtype of n0.r_2, the two five-argument constructors could overlap, but nothing in the casts suggests such a relation.

Tests should check that the kind 1 constructor stores kind 1 and the four arguments in order, and that its flags reach G after 1 is ORed in. They should also check that the factory stores FORWARD_KIND and forwards the second, third and fourth captured values to the content function, in that order, ahead of the composer.

@@ -2,8 +2,10 @@
  * Captures four arguments and a flags word, and on each g call replays one composable with them
  * plus the composer that arrives as the first argument. Kind 0 calls NoteDialogs.NoteEditDialog, 1
  * calls o0_2.b, 2 calls X.m_2.b, and any other kind invokes a captured h0.e_2 function with the
- * remaining three arguments. The two typed constructors fix kind at 0 or 2, while the generic one
- * takes it from the caller.
+ * remaining three arguments. The typed constructors fix kind at 0, 1 or 2, the forwarding factory
+ * fixes it at FORWARD_KIND, and the generic constructor takes it from the caller. Prefer the typed
+ * forms: their parameter types match the casts in g, so a wrong argument fails at compile time
+ * instead of during recomposition.
  */
 package app.compose;
 
@@ -19,9 +21,15 @@
 // Re-invokes a composable with its captured arguments; kind picks which one.
 public final class ComposeRetryLambda implements functions.Function2 {
    /**
-    * Any value other than 0, 1 or 2 selects the default branch.
+    * Any value other than 0, 1 or 2 selects the default branch; FORWARD_KIND is the value the
+    * forwarding factory stores for it.
     */
    public final int kind;
+   /**
+    * Kind stored by forwarding, so that every default-branch instance built that way carries the
+    * same value.
+    */
+   public static final int FORWARD_KIND = 3;
    public final Object firstArg;
    public final Object secondArg;
    public final Object thirdArg;
@@ -53,6 +61,15 @@
       this.flags = flags;
    }
 
+   public ComposeRetryLambda(n0.r_2 firstArg, E_2 secondArg, H8.d thirdArg, h0.e_2 fourthArg, int flags) {
+      this.kind = 1;
+      this.firstArg = firstArg;
+      this.secondArg = secondArg;
+      this.thirdArg = thirdArg;
+      this.fourthArg = fourthArg;
+      this.flags = flags;
+   }
+
    public ComposeRetryLambda(B_2 firstArg, h0.e_2 secondArg, U3_2 thirdArg, h0.e_2 fourthArg, int flags) {
       this.kind = 2;
       this.firstArg = firstArg;
@@ -60,6 +77,14 @@
       this.thirdArg = thirdArg;
       this.fourthArg = fourthArg;
       this.flags = flags;
+   }
+
+   /**
+    * Builds the default kind: on each g call content receives firstArg, secondArg and thirdArg in
+    * that order, followed by the composer.
+    */
+   public static ComposeRetryLambda forwarding(h0.e_2 content, Object firstArg, Object secondArg, Object thirdArg, int flags) {
+      return new ComposeRetryLambda(content, firstArg, secondArg, thirdArg, flags, FORWARD_KIND);
    }
 
    @Override
